The hot news card only shows headlines when the feed returns more than three items. When the server sends exactly three, or just one or two, the card discards them all and shows the error state, even though there is something to display. That response is also saved as the cache, so the next bind shows the same error. The card should show whatever is available, up to three headlines. When a refresh returns fewer items than the last one, no leftover headline from the earlier render should stay on screen.

Today parseNews clears newsList and refills it only inside a branch guarded by list.size() > 3. In that branch it takes three distinct random picks by drawing an index from what is left of the list and removing the item it picked. Any list of three or fewer items falls past that branch, so newsList ends up empty. renderNews then sees size zero and calls showError. The outcome depends on the count alone: a feed with exactly three good headlines is treated the same as a failed parse.

The success callback in loadNews makes this worse. It calls parseNews, hideLoading and renderNews, then save(typeKey, s). The short response is stored as the cache, and on the next bindView the cached string goes through the same parseNews and lands on the error state again, this time without a network round trip.

renderNews has a matching problem. Its loop runs i from 0 to 2 and reads newsList.get(i) each time. It only works because parseNews promises exactly three items. If I let parseNews keep fewer, renderNews has to stop at the real count or it will throw an index error on the missing positions.

The fix is to make the pick count min(3, list.size()) and keep the existing draw-and-remove loop unchanged. For a list larger than three nothing changes: the three draws still come from shrinking sizes, so with 5 items they draw from 5, 4 and 3 as before. For a list of three or fewer the loop takes every item in a random order. I could special-case small lists and copy them in their original order, but that adds a second path for no real gain, and random ordering already holds for the big-list case. IdGenerator.randomInt is already called with list.size() as its bound, and the size is never zero inside the loop because count is zero for an empty list. When only one item remains, the call gets a bound of 1 and probably returns 0; today the smallest bound it gets is 2, on the last pick from a list of four.

I also want the number three in one place. Right now it appears in the parseNews condition and in the renderNews loop, and both must agree. A private static final constant beside logTag keeps the cap in one spot. The constant is private, so nothing outside the class depends on its name.

In renderNews the main loop runs to min(MAX_ITEMS, newsList.size()). I keep the min even though parseNews already caps the list, because renderNews is public and cheap to protect. The more subtle issue is stale rows. Rows are cached by position in itemViews and re-added to container on each render after being detached from their old parent. Suppose one response yields three rows and a later refresh yields two. The cached view at position 2 is still attached to container from the first render, and nothing ever removes it, so the old third headline would stay under the new two. After the main loop I walk the positions from count up to MAX_ITEMS and detach any cached view found there. Views are only removed and kept in itemViews, so if a later response brings three items again, the row is reused and re-added through the same detach-and-add path. Clearing the whole container first would also work, but container may hold other children from the layout, and I would rather touch only the views this card placed there.

The first-row divider handling stays correct. Position 0 is always the first row and the only one whose top line is hidden. Positions 1 and 2 never get that treatment, and since views are cached by position, a view never moves between slots.

The empty case is unchanged. A response with zero items still leaves newsList empty, and renderNews still calls showError before touching the container. createView re-renders only when newsList has items, and bindView fetches only when newsList is empty, so those callers see the same behaviour except that short lists now count as having items. That is the point of the change: a bind after a successful two-item fetch no longer refetches just because the list looked empty. The class comment at the top says the card shows three headlines, and the comments in parseNews and renderNews describe the old rule that three or fewer means empty and that exactly three are read. Those comments become false and need rewording.

Two examples show the difference. A response with three headlines A, B and C currently gives an empty newsList, then showError, then the string saved to the cache. With the new lines newsList holds A, B and C in some random order and three rows are added. A refresh that returns only D and E after that render currently gives the error state while the three old rows remain in the container. With the new lines it gives two rows, D and E in some order, and the cached row at position 2 is detached so only those two headlines show.

A test should feed parseNews lists of sizes 0, 1, 3 and 5 and check that newsList ends up with sizes 0, 1, 3 and 3, with no duplicates in the size-5 case. Another test should render three items, then two, and assert that the container has exactly two rows from this card and that the third cached view has no parent.

@@ -1,5 +1,5 @@
 /*
- * Shows three hot-news headlines as a card, loaded first from the cached string under typeKey and
+ * Shows up to three hot-news headlines as a card, loaded first from the cached string under typeKey and
  * then refreshed from the network. bindView and the success callback in loadNews both pass the raw
  * string to parseNews, which refills newsList, and then call renderNews to add one row per item to
  * container. Rows are cached by position in itemViews and detached from any previous parent before
@@ -37,6 +37,10 @@
 public class HotNewsCard extends BaseCardView implements View.OnClickListener {
 
     private static String logTag = "[CardView] 热门资讯:";
+    /**
+     * The most headlines the card shows at once.
+     */
+    private static final int MAX_ITEMS = 3;
     /**
      * Assigned in createView; renderNews adds rows to it, so createView must run before any
      * render.
@@ -87,19 +91,19 @@
         return "热门资讯";
     }
 
-    // Picks three random items when more than three are available
+    // Picks up to MAX_ITEMS random items from what is available
     private void parseNews(String s) {
         List<HotNews> list = HotNews.getHotNewsList(s);
         newsList.clear();
         // Each pass picks a random index in what remains of the list and removes that item, so the
-        // three chosen are distinct: with 5 items the picks draw from sizes 5, 4 and 3. With three
-        // or fewer items newsList stays empty after the clear.
-        if (list.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                int index = IdGenerator.randomInt(list.size());
-                newsList.add(list.get(index));
-                list.remove(index);
-            }
+        // chosen items are distinct: with 5 items the picks draw from sizes 5, 4 and 3. With
+        // MAX_ITEMS or fewer items every item is kept, in a random order; an empty list leaves
+        // newsList empty.
+        int count = Math.min(MAX_ITEMS, list.size());
+        for (int i = 0; i < count; i++) {
+            int index = IdGenerator.randomInt(list.size());
+            newsList.add(list.get(index));
+            list.remove(index);
         }
     }
 
@@ -110,9 +114,9 @@
             showError();
             return;
         }
-        // Reads exactly indexes 0 to 2, so it expects parseNews to have put three items in
-        // newsList.
-        for (int i = 0; i < 3; i++) {
+        // Renders one row per item in newsList, at most MAX_ITEMS.
+        int count = Math.min(MAX_ITEMS, newsList.size());
+        for (int i = 0; i < count; i++) {
             final HotNews news = newsList.get(i);
             View inflate = itemViews.get(i);
             if (inflate == null) {
@@ -133,6 +137,16 @@
             contentView.setTag(news);
             container.addView(inflate);
         }
+        // Rows cached at later positions may still sit in the container from an earlier render
+        // that had more items; detach them so no stale headline stays on screen.
+        for (int i = count; i < MAX_ITEMS; i++) {
+            View stale = itemViews.get(i);
+            if (stale == null)
+                continue;
+            ViewGroup parent = (ViewGroup) stale.getParent();
+            if (parent != null)
+                parent.removeView(stale);
+        }
     }
 
     @Override
